The completion and failure notifications for downloads misbehave once the download service is created more than once. Every creation attaches another listener to the same download manager, so one finished download can post several notices. Each new listener also counts notification ids from 2 again, which overwrites notices from earlier downloads. A download that fails and is then retried keeps its stale failure notice next to the new result, and removing a download leaves its notice behind.

Each download should show at most one current completion or failure notice. It should be replaced by a later result and cleared when the download is retried or removed.

Today `getDownloadManager` fetches the manager from `DownloadUtil`, builds a new `DownloadNotificationListener` with a first id of 2, and adds it to the manager every time it is called. The media3 `DownloadService` probably calls this once in `onCreate`. `DownloadUtil.getDownloadManager` probably hands back the same long-lived instance each time. The service itself comes and goes: it stops when the queue is idle and is created again for the next request, such as the `sendAddDownload` and `sendSetStopReason` intents the download tracker sends. So listeners pile up on one manager, one per service creation, and none of them is ever removed.

Each listener has its own `notificationId` counter starting at the value it was given, so the counters drift apart. Take one service creation where download "a" completes. The listener posts id 2 and moves to 3, then download "b" completes and gets id 3. The service stops and is created again, which adds a second listener whose counter is at 2. When download "c" completes, both listeners react: the first posts "c" under id 4 and the second posts "c" under id 2. The user now sees two notices for "c", and the notice for "a" is gone because id 2 was overwritten. This is a real defect in how the listener is attached, not a cosmetic one.

A second gap is in `onDownloadChanged` itself. It only ever posts. The `default` branch returns without touching anything, and there is no `onDownloadRemoved`. A download that fails gets a notice under some id. If it is then re-added and completes, it gets a fresh id, so the failure notice stays next to the completion notice for the same item. A removed download keeps its completion notice even though there is nothing left to open.

For the duplicate listeners, one option is to keep creating a listener per service and remove it again in `onDestroy`. That adds a second lifecycle hook to keep in step, and a notice posted while two service instances briefly overlap would still be doubled. I prefer to attach the listener once per manager. I keep a static reference to the manager that already carries it and compare that reference with the fetched manager by identity. If `DownloadUtil` ever hands out a different instance, for example a test that resets it, the new manager gets its own listener. Comparing by identity rather than using a plain boolean keeps that case working. The check and the assignment sit in a block synchronized on the class. The service is normally created on the main thread, but the lock costs nothing and makes the check-then-add step safe if that assumption ever fails.

For the ids, a single global counter would stop the collisions, but it would not tie a notice to its download, so the stale failure problem would remain. Instead, the listener keeps a map from the download's request id to the notification id it was given. When a download reaches `Download.STATE_COMPLETED` or `Download.STATE_FAILED`, it reuses the id already in the map or takes the next one from the counter. A later result for the same download then replaces the earlier notice in place. The counter still starts at the value passed in, which stays 2, so the first notice keeps the same id as today and stays clear of foreground id 1.

Clearing works through the same map. When a download goes back to `STATE_QUEUED`, `STATE_DOWNLOADING` or `STATE_RESTARTING`, the old result no longer describes it, so its entry is removed from the map and the notice is cancelled. `NotificationUtil.setNotification` with a null notification cancels the one under that id, which avoids bringing in the system notification manager directly. `onDownloadRemoved` does the same. An entry exists only while a notice is showing, so cancelling is skipped for downloads that never had one. This matters because `onDownloadChanged` also fires for each transition of ordinary running downloads.

I keep the stopped and removing states in the default branch, which does nothing. A user pausing a finished download is not a thing, and a download in the middle of removal will reach `onDownloadRemoved` shortly anyway. Cancelling there too would be harmless but adds nothing.

While rewriting the switch, I replace the literal `3` and `4` with `Download.STATE_COMPLETED` and `Download.STATE_FAILED`. The new cases name the other states by constant, and mixing constants with bare numbers in one switch would be confusing. The values are the same, so this does not change behaviour. The explanatory comment about states 3 and 4 goes away with the literals.

Thread-wise, the manager delivers listener callbacks on the thread its application looper belongs to, probably the main thread. The map and counter are only touched from those callbacks, so they need no lock of their own. The listener already holds only the application context, which matters more now: as the only listener, it lives as long as the manager and must not keep a destroyed service alive.

Callers are unaffected. `isAppInForeground` keeps its signature and behaviour, and the tracker's `sendAddDownload` and `sendSetStopReason` calls still pass its result. The test that builds the service through Robolectric still gets a manager back from `getDownloadManager`. One thing a test should watch: the static reference survives between tests in the same process. If `DownloadUtil` keeps the same manager across tests, the second test will not add a listener, which is now the intended behaviour and not a leak.

Several comments become false and need mending. The header says each call to `getDownloadManager` adds a listener. The field comment says the id grows per posted notification. The post-increment comment promises 2, then 3, and so on for every notice. The header and the listener javadoc now describe the once-per-manager listener and the per-download ids, including replacement and cancellation.

Back to the earlier example under the new lines. "a" completes and gets id 2, and "b" completes and gets id 3. The service is created again, but the manager is the one already recorded, so no second listener is added. "c" completes once and gets id 4, and "a" keeps its notice. If "b" is then re-added, its state goes to queued, id 3 is cancelled and its entry dropped. When it completes again it gets id 5. Removing "c" cancels id 4.

A test should pin down a few things. Creating the service twice against the same manager must leave exactly one notice for a completed download. A failed-then-requeued download must have its failure notice cancelled. A completed-then-removed download must leave no notice. A failed download that later completes without passing through queued must reuse its id, which would show up as only one active notification for it.

@@ -3,7 +3,10 @@
  * posts a separate notification when a download completes or fails. Once per instance, the
  * constructor checks whether the app process is in the foreground to choose between foreground
  * notification id 1 and none. The download manager and notification helper both come from
- * DownloadUtil. Each call to getDownloadManager adds a new notification listener to that manager.
+ * DownloadUtil. The completion/failure listener is added to a download manager only once, however
+ * often the service is created again. Each download keeps one notification id for its completion
+ * or failure notice, so a later result replaces the earlier one, and the notice is cancelled when
+ * the download is queued again or removed.
  */
 package com.ralronia.aegis.offline.exoplayer;
 
@@ -20,7 +23,9 @@
 import app.download.DownloadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import offline.DownloadStatus;
 
@@ -30,6 +35,12 @@
 
 /** A service for downloading media. */
 public class VdoDownloadService extends DownloadService {
+
+  /**
+   * The download manager that already carries the completion/failure listener. Guarded by the
+   * class lock and compared by identity, so a different manager instance gets its own listener.
+   */
+  private static DownloadManager listenedManager;
 
   public VdoDownloadService() {
       // FOREGROUND_NOTIFICATION_ID_NONE makes the service run without a foreground notification.
@@ -73,15 +84,25 @@
   @Override
   protected DownloadManager getDownloadManager() {
       DownloadManager downloadManager = DownloadUtil.getDownloadManager(/*context*/this);
-      NotificationHelper notificationHelper = DownloadUtil.getNotificationHelper(/*context*/this);
-      downloadManager.addListener(
-              new DownloadNotificationListener(/*context*/this, notificationHelper, 2));
+      synchronized (VdoDownloadService.class) {
+          // The service is created again for each batch of work, but the manager outlives it.
+          // Adding a listener on every creation would stack listeners that post the same result
+          // more than once, each counting its notification ids from 2 again.
+          if (listenedManager != downloadManager) {
+              NotificationHelper notificationHelper =
+                      DownloadUtil.getNotificationHelper(/*context*/this);
+              downloadManager.addListener(
+                      new DownloadNotificationListener(/*context*/this, notificationHelper, 2));
+              listenedManager = downloadManager;
+          }
+      }
       return downloadManager;
   }
 
   /**
    * Download manager listener that posts download completion/failure notifications to the
-   * notification manager.
+   * notification manager, one per download, and cancels them when the download is queued again
+   * or removed.
    */
   private static final class DownloadNotificationListener implements DownloadManager.Listener {
 
@@ -89,16 +110,22 @@
       private final NotificationHelper notificationFactory;
 
       /**
-       * Grows by one per posted notification, so each completion or failure shows separately.
+       * Notification id of each download that currently shows a completion or failure notice,
+       * keyed by the download request id. Only touched from the manager's callbacks.
        */
-      private int notificationId;
+      private final Map<String, Integer> notificationIds = new HashMap<>();
+
+      /**
+       * Next id to hand out; grows by one for each download that needs a new notice.
+       */
+      private int nextNotificationId;
 
       public DownloadNotificationListener(
               Context context, NotificationHelper notificationFactory, int firstNotificationId) {
           // Keeps the application context, so the listener does not hold on to the service.
           this.context = context.getApplicationContext();
           this.notificationFactory = notificationFactory;
-          this.notificationId = firstNotificationId;
+          this.nextNotificationId = firstNotificationId;
       }
 
       @Override
@@ -108,20 +135,54 @@
               Exception finalException) {
           Notification notification;
           DownloadStatus downloadStatus = DownloadStatus.fromDownloadTask(download);
-          // State 3 is completed, state 4 is failed.
+          String downloadId = download.request.id;
           switch (download.state) {
-              case 3:
+              case Download.STATE_COMPLETED:
                   notification = notificationFactory.buildCompletedNotification(context, downloadStatus);
                   break;
-              case 4:
+              case Download.STATE_FAILED:
                   notification = notificationFactory.buildFailedNotification(context, downloadStatus);
                   break;
+              case Download.STATE_QUEUED:
+              case Download.STATE_DOWNLOADING:
+              case Download.STATE_RESTARTING:
+                  // The download runs again, so an earlier completed or failed notice is stale.
+                  cancelNotification(downloadId);
+                  return;
               default:
-                  // Other states post nothing and use no notification id.
+                  // Stopped and removing downloads keep whatever notice they have.
                   return;
           }
-          // Post-increment: the first notification uses id 2, the next one 3, and so on.
-          NotificationUtil.setNotification(context, notificationId++, notification);
+          // A download reuses its id, so a later result replaces its earlier notice.
+          NotificationUtil.setNotification(context, notificationIdFor(downloadId), notification);
+      }
+
+      @Override
+      public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+          // A removed download has nothing left to open, so its notice goes too.
+          cancelNotification(download.request.id);
+      }
+
+      /**
+       * Returns the id of the notice shown for the download, giving it the next free id if it has
+       * none yet.
+       */
+      private int notificationIdFor(String downloadId) {
+          Integer id = notificationIds.get(downloadId);
+          if (id == null) {
+              id = nextNotificationId++;
+              notificationIds.put(downloadId, id);
+          }
+          return id;
+      }
+
+      /** Cancels the notice shown for the download, if there is one. */
+      private void cancelNotification(String downloadId) {
+          Integer id = notificationIds.remove(downloadId);
+          if (id != null) {
+              // A null notification cancels the one posted under this id.
+              NotificationUtil.setNotification(context, id, null);
+          }
       }
   }
 
